Every route out of the intervention screens assumes it is requested only once. A second tap on an entry that opens the detail or attendees screen can crash the app, because the navigation action no longer exists at the new destination. A quick double tap on filters, mission creation, alerting or re-alerting can start the activity twice, and the status and action dialogs can stack. A repeated request should leave the user with one screen. In-graph requests that don't apply to the current destination, activity requests within half a second of the last one, and requests for a dialog already showing should be silently ignored. Existing callers must keep compiling.

The router has three ways of opening something, and none of them checks whether the same request has just been served. In-graph screens go straight to navController.navigate, separate activities go straight to a static start helper, and dialogs go straight to show with a null tag. Users double-tap, so the second request is an ordinary input, and each of the three ways handles it badly in its own manner.

The in-graph case is the worst, because it crashes. The comment above the attendees navigation already says that the action belongs to the detail fragment and that NavController rejects the call unless the detail destination is current. Suppose the user taps the attendees entry twice for intervention 42. The first call moves the current destination to the attendees container. The second call asks for action_interventionDetailFragment_to_interventionAttendeesContainerFragment from that container, and navigate throws an IllegalArgumentException. The preview navigation from the list has the same shape and the same weakness.

For these two routes I want to ask NavController's own data whether the action can be followed. NavDestination.getAction looks at the destination's own actions and then at those of its parent graphs, which is the lookup navigate performs. If it returns null, the request is dropped. With the same two taps, the first finds the action and navigates as today. The second finds nothing at the container and returns, so the user stays on the attendees screen.

One detail needs care: currentDestination is null when the back stack is empty. In that state NavController resolves the action against the graph itself, so the new helper falls back to navController.graph instead of giving up. A controller without a graph still fails with an exception, as it should, because that is a setup mistake and not a repeated tap.

I considered comparing the current destination's id with the expected origin. That would need a destination id for each route, and it would break if an action were ever moved up to the graph. Catching the IllegalArgumentException around navigate would also stop the crash, but it could swallow an unrelated argument problem raised inside the same call. The getAction check is narrower than the catch and needs no knowledge beyond the action id that the router already has.

The check does have a price. If someone later wires a route to the wrong screen, the tap will do nothing instead of crashing loudly. I accept that, because a crash in the hands of a user costs more than a dead button noticed during development. A navigation test for each route should still catch such a mistake.

Moving both routes onto one helper also gives bundleWithBackEnabledAnd a single call site. The helper receives the plain arguments and wraps them immediately before navigating, so the destination gets the same bundle as now. The wrapping is skipped when the request is dropped.

Activities need a different test, because nothing in the NavController changes when a separate activity starts. The caller's screen keeps accepting touches for a short while after start returns, so two quick taps on the filters button can start FiltersActivityContainer twice, and the user then has to go back twice. Checking whether the host is still resumed would not help, since it typically remains resumed during exactly that gap. The start helpers belong to other classes, and launch flags there would have to be set for each activity separately.

So I use a short time window inside the router. It remembers when it last started an activity and ignores further activity requests for 500 milliseconds. If the clock reads 10000 at the first tap and 10180 at the second, the difference is 180 and the second start is dropped, whereas today both run. A tap at 10500 gives a difference of exactly 500, which is not below the window, so it goes through. The initial value is minus the window, so even a first request at clock value 0 is accepted.

I read SystemClock.elapsedRealtime because it is monotonic. With the wall clock, setting the device time back could block every start until the clock caught up. The window is shared by all five activity routes, so filters and re-alerting hit almost together open only the first one. That is intended, because stacking two different activities is no better than stacking two equal ones.

The timestamp lives in the instance, so the protection covers requests that go through the same router. The fragments build a router from findNavController() and use that instance for their activity requests, so a double tap on one screen reaches the same instance. Two fragments that are visible together probably hold separate routers, and they would not share the window. I would rather state this in the class documentation than introduce static mutable state for it.

Dialogs can be recognised directly once they have a tag. With null, each call to openMultipleStatusSelection shows a new MultipleStatusBottomDialogFragment, and nothing can find the previous one. With a fixed tag, findFragmentByTag tells whether the dialog is already on that FragmentManager, and a repeated call returns before building anything. Consequently, a second call that carries a newer userStatus list does not refresh the open dialog. Replacing the dialog would make it flicker and could discard a choice the user is about to make, so the open one wins. The same rule applies to the attendees actions picker, under its own tag.

One gap remains with dialogs. show commits asynchronously, so two calls made before the main thread runs that commit would both find nothing and would still stack. Calling executePendingTransactions first would close the gap, but it throws if the router is called while the FragmentManager is already executing transactions, which is possible if a caller reacts to data during a lifecycle callback. Separate taps normally leave time for the commit to run, so I leave the gap open instead of adding a new way to crash.

No public signature changes, and every method still returns Unit, so the existing calls compile as they are. Tests should pin down several cases. A second attendees navigation should leave the container current without an exception, and the first should still deliver all its arguments. With a controlled clock, a second activity start at 499 milliseconds should be dropped and one at 500 should run. Two status dialog requests with the commit executed in between should leave one fragment, and a request after dismissal should show a new one.

@@ -4,12 +4,18 @@
  * resolver alerting and re-alerting, and dialog fragments shown on a caller-supplied
  * FragmentManager. The two detail-to-attendees entry points share one private builder that fills
  * every argument the attendees container is given, and they differ only in start view and attendee
- * visibility. Each NavController navigation first passes its bundle through the inherited
- * bundleWithBackEnabledAnd, so the arguments and that shared setting travel together.
+ * visibility. Each NavController navigation goes through one helper that wraps its bundle with the
+ * inherited bundleWithBackEnabledAnd, so the arguments and that shared setting travel together.
+ *
+ * Every route tolerates repeated requests: an in-graph action is followed only from a destination
+ * that can resolve it, activity starts in quick succession collapse into the first one, and a
+ * dialog is not shown again while it is still on the given FragmentManager.
  */
 package com.callador.momentum.intervention.router
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -36,25 +42,31 @@
  * - filters
  * - attendees
  * - creation, alerting and status dialogs
+ *
+ * Keep one instance per screen: the time of the last activity start is held here, so a second
+ * instance cannot recognise a repeated tap that went through the first one.
  */
 class InterventionRouter(private val navController: NavController) : BaseRouter() {
+
+    // In elapsedRealtime milliseconds; starts one full window back so the first request passes.
+    private var lastActivityStart = -ACTIVITY_START_WINDOW_MS
 
     fun navigateFromListToPreview(interventionId: Int) {
         // The id is keyed by ArgumentsKeys.INTERVENTION_ID, the same enum key the attendees bundle
         // below uses for it.
         val bundle = bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId)
-        navController.navigate(
+        navigateIfReachable(
             R.id.action_interventionsFragment_to_interventionDetailFragment,
-            bundleWithBackEnabledAnd(bundle)
+            bundle
         )
     }
 
     fun navigateToInterventionFilters(context: Context) {
-        FiltersActivityContainer.startForInterventions(context)
+        startActivityOnce { FiltersActivityContainer.startForInterventions(context) }
     }
 
     fun navigateToAttendeesFilters(context: Context, interventionId: Int) {
-        FiltersActivityContainer.startForAttendees(context, interventionId)
+        startActivityOnce { FiltersActivityContainer.startForAttendees(context, interventionId) }
     }
 
     fun navigateFromDetailToMap(
@@ -111,12 +123,26 @@
             ArgumentsKeys.SHOW_ATTENDEES.key to showAttendees,
             ArgumentsKeys.ENABLE_ACTIONS_ON_RESCUERS.key to enableActionsOnRescuers
         )
-        // The action belongs to the detail fragment, so NavController rejects this call unless the
-        // detail destination is current.
-        navController.navigate(
+        // The action belongs to the detail fragment, so a second request is dropped once the
+        // attendees container has become the current destination.
+        navigateIfReachable(
             R.id.action_interventionDetailFragment_to_interventionAttendeesContainerFragment,
-            bundleWithBackEnabledAnd(bundle)
-        )
+            bundle
+        )
+    }
+
+    /**
+     * Follows [actionId] only when it can be resolved from where the user is now.
+     *
+     * A destination looks up its own actions first and then those of the graphs around it, so
+     * global actions are found as well. Without a current destination the graph itself is asked,
+     * as NavController does.
+     */
+    private fun navigateIfReachable(actionId: Int, arguments: Bundle) {
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(actionId) == null) return
+
+        navController.navigate(actionId, bundleWithBackEnabledAnd(arguments))
     }
 
     fun openMissionCreation(
@@ -124,15 +150,33 @@
         interventionId: Int,
         nextUserStatus: AttendeesStatus
     ) {
-        InterventionCreationActivityContainer.start(context, interventionId, nextUserStatus)
+        startActivityOnce {
+            InterventionCreationActivityContainer.start(context, interventionId, nextUserStatus)
+        }
     }
 
     fun openAlertAdditionalResolvers(context: Context, interventionId: Int) {
-        AlertResolversActivityContainer.start(context, interventionId)
+        startActivityOnce { AlertResolversActivityContainer.start(context, interventionId) }
     }
 
     fun openRealertAttendees(context: Context, interventionId: Int) {
-        RealertAttendeesActivity.start(context, interventionId)
+        startActivityOnce { RealertAttendeesActivity.start(context, interventionId) }
+    }
+
+    /**
+     * Runs [start] unless this router started another activity a moment ago.
+     *
+     * A started activity covers the screen only after a delay, and until then the screen still
+     * accepts taps. The window is shared by all activities, so two different buttons hit together
+     * open one screen, not two.
+     */
+    private fun startActivityOnce(start: () -> Unit) {
+        // elapsedRealtime is monotonic, so changing the device time cannot block a start.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActivityStart < ACTIVITY_START_WINDOW_MS) return
+
+        lastActivityStart = now
+        start()
     }
 
     fun openMultipleStatusSelection(
@@ -140,10 +184,12 @@
         interventionId: Int,
         userStatus: List<UserStatusDisplayModel>
     ) {
-        // A null tag means the dialog cannot be found later by tag, and each call shows a new
-        // dialog instance.
+        // The dialog already on screen wins: a repeated call neither stacks a second one nor
+        // passes a newer userStatus to the first.
+        if (isShowing(fragmentManager, MULTIPLE_STATUS_TAG)) return
+
         MultipleStatusBottomDialogFragment.newInstance(interventionId, userStatus)
-            .show(fragmentManager, null)
+            .show(fragmentManager, MULTIPLE_STATUS_TAG)
     }
 
     fun openAttendeesActionsPicker(
@@ -153,6 +199,21 @@
     ) {
         // onActionPicked goes to the picker as is; the router does not interpret the Int the
         // picker reports.
-        BottomPickerDialogFragment.newInstance(items, onActionPicked).show(fragmentManager, null)
+        if (isShowing(fragmentManager, ATTENDEES_ACTIONS_TAG)) return
+
+        BottomPickerDialogFragment.newInstance(items, onActionPicked)
+            .show(fragmentManager, ATTENDEES_ACTIONS_TAG)
+    }
+
+    // show() commits asynchronously, so a dialog counts as showing once that commit has run.
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        // Long enough to swallow a double tap, too short to open a screen, leave it and tap again.
+        const val ACTIVITY_START_WINDOW_MS = 500L
+
+        const val MULTIPLE_STATUS_TAG = "multiple_status"
+        const val ATTENDEES_ACTIONS_TAG = "attendees_actions"
     }
 }
